This pebbles feature can only ever generate in the f_46428_ dimension, because that one dimension is hard-wired into the placement check. Letting the pebbles appear in another dimension, or building a second copy of the feature for a different world, means editing the placement logic itself. I would like the allowed dimensions to be a declared, readable setting of the feature, with overworld-only generation kept as the default. Other code should be able to ask whether a given dimension is allowed, and a feature instance should be constructible with its own dimension list.

Today `m_142674_` fetches the level's dimension key through `world.m_6018_().m_46472_()` and returns false unless that key is identical to `Level.f_46428_`. Only after that check does it hand off to the superclass, which does the actual patch placement. The allowed dimension is therefore a literal buried in the method. It sits in a different shape from the biome side, which is already declared as the public `GENERATE_BIOMES` set that registration reads. Nobody can ask the feature where it generates, and there is no way to make an instance that targets another dimension short of changing the comparison.

I want the dimension rule to look like the biome rule. A public static immutable set, `GENERATE_DIMENSIONS`, holds `Level.f_46428_` alone. Each instance keeps its own copy in a private final `dimensions` field. The no-argument constructor delegates to a new constructor that takes a `Set<ResourceKey<Level>>`, and that constructor stores `Set.copyOf(dimensions)`, so a caller's mutable set cannot change behaviour after construction. A public `generatesIn(ResourceKey<Level>)` answers the question, and `m_142674_` now returns false when `!generatesIn(dimensionType)`. Everything else in the method, including the call to `super.m_142674_(context)`, stays as it is.

I considered changing only the comparison into a lookup in a static set. That would be shorter, but every instance would then share one list, and the request for a per-instance dimension list would not be met. Keeping the static set as the default, and copying it into each instance, covers both needs. `FEATURE` and its registry name stay untouched. Registration uses `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES`, and the test lists `CONFIGURED_FEATURE`, so callers compile and receive the same objects.

Initialization order is the trap. `FEATURE` is a static initializer that calls `new Pebbles2Feature()`, which now reads `GENERATE_DIMENSIONS`. If the new static set were declared below `FEATURE`, it would still be null at that moment, and `Set.copyOf(null)` would throw during class loading. So `GENERATE_DIMENSIONS` has to be declared first in the class, above `FEATURE`, and its doc comment says so. `Set.copyOf` also rejects null elements, which I accept: a null dimension key is a programming error, not a configuration choice.

The comparison changes from reference inequality to `Set.contains`, which uses `equals`. Dimension keys are probably interned, so equals and identity agree for them and nothing observable changes. Take a world whose key is `Level.f_46428_`. The old line sees no inequality and falls through to the superclass, and the new line finds the key in `{f_46428_}` and does the same. Take a world whose key is any other dimension. The old line returns false, and `generatesIn` also returns false, so the method still returns false.

A new instance built with a set containing only some other dimension key would place in that dimension and refuse in `f_46428_`. That is the new capability.

The class header comment currently says the feature places "only in the dimension f_46428_". It needs to say that the allowed dimensions come from `GENERATE_DIMENSIONS`, which holds just `f_46428_` by default. A test should pin down three things: `FEATURE.generatesIn(Level.f_46428_)` is true, any other key is false, and `GENERATE_DIMENSIONS` is exactly that one key. It should also check that an instance built from a mutable set ignores later additions to that set. Loading the class in the test also proves the static ordering is right.

@@ -1,6 +1,7 @@
 /*
  * Places small patches of the PEBBLES_2 block through DefaultFlowerFeature with SimpleBlockPlacer,
- * only in the dimension f_46428_. The configuration is the same as PebblesFeature except for the
+ * only in the dimensions allowed for the instance, which by default are those in GENERATE_DIMENSIONS
+ * (just f_46428_). The configuration is the same as PebblesFeature except for the
  * block and registry name. It passes 3 to m_67991_, reads the MOTION_BLOCKING heightmap, and
  * passes 32 and 20 to the trailing calls. Placement itself is left to the superclass once the
  * dimension check passes.
@@ -26,6 +27,12 @@
 
 public class Pebbles2Feature extends DefaultFlowerFeature {
 	/**
+	 * Immutable set of the dimensions the default instance may place in; it holds only f_46428_.
+	 * Must be declared before FEATURE, whose constructor copies it.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
 	 * Must be initialized before CONFIGURED_FEATURE, which is built from it. The cast narrows
 	 * setRegistryName's result back to this class.
 	 */
@@ -45,16 +52,37 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("dbs_biomes:maple_forest"));
 
+	/**
+	 * Dimensions this instance may place in, copied at construction so later changes to the
+	 * caller's set have no effect.
+	 */
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public Pebbles2Feature() {
+		this(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Builds the feature so that it only places in the given dimensions.
+	 */
+	public Pebbles2Feature(Set<ResourceKey<Level>> dimensions) {
 		// The codec handed to the superclass fixes the configuration type this feature reads.
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Whether this instance is allowed to place in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType != Level.f_46428_)
+		if (!generatesIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
